When a request object is used again with a different body, the query parameters of earlier bodies are still sent. A body with fewer parameters, or with no query at all, goes out with leftovers that its caller never asked for, so the server may answer a different question. Each request, whether run directly or enqueued, should carry only the query parameters found in the body it is built from. Anyone who counted on parameters carrying over must now put them in each body. A first request, or a repeat with the same body, should send the same parameters as today.

The cause is the lifetime of one map. `queryParams` is an instance field, created with the object, and both build paths put the parameters of the parsed URI into it and then loop over the whole map to call `addQueryParam`. Nothing takes entries out. The comment on the field admits as much: parameters from an earlier build are sent again later. What ought to be scratch space for one build is really a running total for the life of the object.

Reuse is not a far-fetched case. `NetworkAdapter` keeps a `RequestCall` in a final field and calls `execute()` on it, so one instance can serve many requests there. How the body gets replaced between them still has to be checked, since `body` comes from the base class, but the field comment already treats several builds on one instance as expected. The first build is always right, which makes the fault easy to miss.

Take a first body whose query is `id=1&debug=1` and a second whose query is `id=2`. Today the first build leaves `id=1` and `debug=1` in the map. The second build overwrites `id` with `2`, leaves `debug` alone, and the loop sends both `id=2` and `debug=1`. With a map that starts empty for each build, the second build holds only `id=2`, and that is all that is added.

The sharper case is a second body with no query at all. Today `keys` is empty, so the guard skips the collecting step, but the sending loop sits outside that guard and still walks the old entries. A body without a query therefore goes out with `id=1` and `debug=1`. With a fresh map the loop has nothing to visit and `addQueryParam` is never called, which matches what the body says.

The smallest remedy would be to call `clear()` on the field before collecting. I don't want that, because the map would still be shared by every build on the instance. If two threads build at once, probably a rare thing but nothing in these lines prevents it, one could clear or fill the map while the other is looping over it. State that means nothing after a build has no business in a field, so I make it a local variable and drop the field. It is private, so no other class can be naming it directly.

The collecting and sending code stands twice, once in `createCall` and once in `doEnqueue`, with the same statements. Correcting both copies separately would work, but they have to agree, and the comment in `doEnqueue` already promises that they do. I move the code into one private static helper, `appendBodyQuery`, which takes the URI, the body builder and the charset name. Being static, it cannot reach instance state, so the carry-over cannot creep back in through a field of this object without someone changing the signature first.

I could also drop the map altogether and add each parameter while walking `keys`. That is shorter, but the present code sends parameters in `HashMap` order, and walking the key set directly could change that order for every request, including those that are correct today. Something on the server side might depend on it, for instance a signature over the query, so I leave the order alone. A new `HashMap` filled from the same keys in the same sequence iterates just as the field does on a first build.

The rest of the handling moves over as it is. Empty keys are still skipped, a null value is still encoded as an empty string, and `URLEncoder.encode` still gets the same charset name from each caller. A repeated key still yields only its first value, because `getQueryParameter` is still the call that reads it. That last point is a limitation of its own, and changing it would alter requests that have nothing to do with reuse, so I keep the comment that describes it and leave the behaviour.

Exceptions need a little care. `URLEncoder.encode` with a charset name declares a checked exception that is a kind of `IOException`, so the helper declares `throws IOException`, a type this class already imports. On an opaque URI `getQueryParameterNames` throws `UnsupportedOperationException`, and that passes out of the helper to the same catch that the present comment mentions. There is a side benefit too: a build that fails halfway no longer leaves its parameters behind for the next one.

Some comments become false and have to follow. The class description says both paths write into a shared map, and the note in `doEnqueue` repeats it. The first should now say that the query comes from the current body each time, while still saying that `setDirectUrl` has to be called beforehand. The second only needs to say that the handling matches `createCall`. The comments on repeated keys, opaque URIs and encoding move along with the code they explain.

One consequence deserves to be plain. If some caller sets a body with a common parameter once and then relies on it being present in later requests, that parameter will stop appearing. I think such reliance is unlikely, since it would depend on which request happened to run first, but it is the one visible difference, and whoever owns the callers should check for it. An instance that builds a single request, or repeats the same body, sends the same set of parameters as before.

A test should build twice on one instance and look at the query of the second request. The useful pairs are a second body with fewer parameters, a second body with none, and the same body twice, where both requests must match. Each pair should run through `createCall` and through `doEnqueue`, plus one mixed sequence, because today the two paths leak into each other through the same field. A single body with a space in a value and an empty value would pin down that encoding is unchanged.

@@ -4,8 +4,8 @@
  * parsed as a URI and rebuilt from its scheme, host, encoded path and URL-encoded query
  * parameters. createCall runs the request through execute() and returns the entry, while doEnqueue
  * hands it to the dispatcher and reports the entry or the error to a ResponseCallback. Both paths
- * read directUrl and config and write into the shared queryParams map, so setDirectUrl must be
- * called before either one to take effect.
+ * read directUrl and config, so setDirectUrl must be called before either one to take effect. The
+ * query is read from the current body on every build, so an instance can be reused with a new body.
  */
 package com.bytedance.sdk.component.net.request;
 
@@ -84,12 +84,6 @@
      * request is built.
      */
     private boolean directUrl = false;
-    /**
-     * Collects query parameters across builds on the same instance: each build puts the URI's
-     * parameters in, replacing equal keys, and nothing clears the map, so parameters from an
-     * earlier build are sent again later.
-     */
-    private Map<String, String> queryParams = new HashMap<>();
 
     /**
      * body, url, maxRetries and dispatcher are not declared in this class and so come from the
@@ -146,29 +140,7 @@
                     }
                     bodyBuilder.encodedPath(path);
                 }
-                // For a repeated key, getQueryParameter returns only the first value, so
-                // '?a=1&a=2' stores a=1. On an opaque URI this call throws
-                // UnsupportedOperationException, which also ends in the catch.
-                Set<String> keys = uri.getQueryParameterNames();
-                if (keys != null && keys.size() > 0) {
-                    for (String key : keys) {
-                        String value = uri.getQueryParameter(key);
-                        queryParams.put(key, value);
-                    }
-                }
-                // Iterates in HashMap order, so parameter order can differ from the original URI.
-                // Empty keys are skipped, null values are sent as empty strings, and URLEncoder
-                // turns a space into '+', so 'q=a b' is added as q=a+b.
-                for (Map.Entry<String, String> queryEntry : queryParams.entrySet()) {
-                    String key = queryEntry.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String value = queryEntry.getValue();
-                    bodyBuilder.addQueryParam(
-                            URLEncoder.encode(key, charset),
-                            URLEncoder.encode(value == null ? "" : value, charset));
-                }
+                appendBodyQuery(uri, bodyBuilder, charset);
                 builder.setPayload(bodyBuilder.build());
             }
 
@@ -215,6 +187,38 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Adds the query parameters of uri to bodyBuilder, URL-encoded with charset. They are collected
+     * in a map local to this call, so nothing from an earlier build is sent again.
+     */
+    private static void appendBodyQuery(Uri uri, RequestBody2.Builder bodyBuilder, String charset)
+            throws IOException {
+        Map<String, String> queryParams = new HashMap<>();
+        // For a repeated key, getQueryParameter returns only the first value, so '?a=1&a=2' stores
+        // a=1. On an opaque URI this call throws UnsupportedOperationException, which ends in the
+        // catch of the calling method.
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                String value = uri.getQueryParameter(key);
+                queryParams.put(key, value);
+            }
+        }
+        // Iterates in HashMap order, so parameter order can differ from the original URI. Empty
+        // keys are skipped, null values are sent as empty strings, and URLEncoder turns a space
+        // into '+', so 'q=a b' is added as q=a+b.
+        for (Map.Entry<String, String> queryEntry : queryParams.entrySet()) {
+            String key = queryEntry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = queryEntry.getValue();
+            bodyBuilder.addQueryParam(
+                    URLEncoder.encode(key, charset),
+                    URLEncoder.encode(value == null ? "" : value, charset));
+        }
     }
 
     /**
@@ -264,8 +268,7 @@
                 builder.setPayloadText(body);
             } else {
                 RequestBody2.Builder bodyBuilder = new RequestBody2.Builder();
-                // Parsing, prefix stripping and query handling match createCall, including the
-                // writes into the shared queryParams map.
+                // Parsing, prefix stripping and query handling match createCall.
                 Uri uri = Uri.parse(body);
                 bodyBuilder.scheme(uri.getScheme());
                 bodyBuilder.host(uri.getHost());
@@ -277,23 +280,7 @@
                     }
                     bodyBuilder.encodedPath(path);
                 }
-                Set<String> keys = uri.getQueryParameterNames();
-                if (keys != null && keys.size() > 0) {
-                    for (String key : keys) {
-                        String value = uri.getQueryParameter(key);
-                        queryParams.put(key, value);
-                    }
-                }
-                for (Map.Entry<String, String> queryEntry : queryParams.entrySet()) {
-                    String key = queryEntry.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String value = queryEntry.getValue();
-                    bodyBuilder.addQueryParam(
-                            URLEncoder.encode(key, charset),
-                            URLEncoder.encode(value == null ? "" : value, charset));
-                }
+                appendBodyQuery(uri, bodyBuilder, charset);
                 builder.setPayload(bodyBuilder.build());
             }
 
